When the geocoder cannot be reached, every term, zip code and position lookup answers null, even if the user has already picked the very place they are asking for and it is stored on the device. Offline, known places should still be found. After such a failure, a term or zip code should give the stored picks it names in full, ignoring case, latest first. A position should give the stored picks within five kilometres, nearest first. If none fit, the answer stays null. Successful lookups, including empty ones, and invalid input should behave as they do now.

The repository does two jobs that never meet. It keeps the user's picks on the device, latest first and at most ten, and it resolves terms and positions through the platform geocoder. When the geocoder throws an IOException, the present code logs it and answers null, which its own comment says callers read as a failed lookup. The picks sit in the same class and are never consulted, although they already hold names, zips and coordinates.

That matters because the failure is an ordinary one. The geocoder depends on a service, so a phone with no signal loses every lookup at once. The view models search by term and zip code, and the launcher looks up the device's position, so all of them get nothing. People tend to ask about the same few places, so a short history probably covers a useful share of those lookups.

I want the history to stand in only after the geocoder has failed. Consulting it first would be quicker, but it would change answers that are right today: a search for Portland would stop at the one Portland the user once picked instead of offering the others. So the stand-in belongs in the IOException branch, and a lookup that works never touches the stored list.

The other outcomes keep their meaning. A null address list already becomes an empty result, which means no match, and I leave that alone because the geocoder did answer. An IllegalArgumentException comes from bad input such as an out-of-range latitude. It still gives null, since searching the history with a senseless position would only hide the mistake.

When no pick fits, the answer has to remain null and not an empty result. An empty result would tell the caller that no such place exists, when in fact nobody could be asked. That is why the branch wraps the picks in a LocationSearchResult only if there is at least one. The log line stays in either case, because the geocoder did fail even if the user sees an answer.

The two kinds of lookup need different matching, so geocode takes one more function, fromPicks, beside the lookup it already takes. The alternative is to let geocode hand back a failure and have each public method deal with it. That would spread the threading and the posting over several places. With the extra parameter, the stand-in runs on the executor and its answer goes through the same post to the main thread.

For terms, I compare the whole text with the zip, the name, the city and the district of each pick. Prefix matching is tempting, but the zip lookup passes its code on as a plain term, so a cut-off code such as 787 would then come back as some real place in that area. A whole match is stricter and does not guess. The cost is that "aust" finds nothing offline, which is no worse than today.

Spelling still needs some slack. The words helper splits on commas and spaces and joins the pieces with single spaces, and the comparison ignores case. So "austin tx", "Austin,TX" and "Austin, TX" all name the same pick. A term made only of spaces and commas reduces to the empty string, which would equal every empty field, so picksNamed returns no picks for it before comparing anything.

Take a stored pick named "Austin, TX" with zip 78701, and a term search for "austin, tx" while the geocoder throws. Under the present lines the listener gets null. Under the new ones both texts reduce to the same two words apart from case, and the listener gets a result holding that one pick. Searching for 78701 gives the same pick through its zip. Searching for "Dallas" still gives null.

Positions never repeat exactly, so equality is no use there. I measure the distance with the platform's Location.distanceBetween and accept picks up to NEARBY_METERS, which I set to 5,000. A pick at 30.2672, -97.7431 and a fix at 30.29, -97.74 lie roughly two and a half kilometres apart, so that pick answers where null comes back today. A fix at latitude 30.40 is more than fourteen kilometres away and still gives null.

The radius is a judgement. A city pick probably carries the coordinates of somewhere near the centre, so a few hundred metres would miss most of the city. Tens of kilometres would name the wrong town. Even at five kilometres the zip can belong to a neighbouring district, which I accept for an answer that replaces nothing at all. Sorting by distance puts the best guess first, which helps any caller that reads only the first entry.

The picks come back with their own coordinates and not those of the fix. Addresses from the geocoder carry their own coordinates too, so callers should not need to treat them differently. It also keeps the history tidy: storing removes duplicates, and an unaltered pick can be recognised as the entry it came from. Both matchers also respect MAX_RESULTS, so a stand-in answer is never longer than what the geocoder is asked for.

No public signature changes, and nothing about how picks are stored changes. What a caller does notice is a non-null result in some cases that used to be null, without a mark saying that it comes from the history. Marking it would mean extending LocationSearchResult, which I would do only if a screen needs to show the difference. Several comments do need mending: the header, the class comment, and the remark that a missing position gets the same answer as a failed lookup, which now holds only when no pick fits.

Tests should make the geocoder throw an IOException and pin a match by name, by zip and by city with odd case and spacing, a blank term, and a term that fits nothing, the last two answering null. For positions they should cover a pick inside the radius, one outside it, and two inside whose stored order differs from their distance order. One more case should have the geocoder answer with an empty list while a matching pick is stored, and expect the empty result. A full state name against a stored abbreviation, such as "Austin, Texas", stays unmatched, and I would leave that for later.

@@ -2,14 +2,17 @@
  * Keeps the locations the user picked as one JSON array in private SharedPreferences, and resolves
  * terms and positions with the platform Geocoder. storeLocation rewrites the whole array under
  * this object's lock, removing duplicates and capping its size; fetchNearby reads it back
- * synchronously. Geocoder lookups run one after another on a single background thread, and each
- * result, or null on failure, is posted to the main thread.
+ * synchronously. Geocoder lookups run one after another on a single background thread. When the
+ * Geocoder cannot be reached, the stored locations that fit the term or lie near the position
+ * stand in for its answer. Each result, or null when a lookup fails and no stored location fits,
+ * is posted to the main thread.
  */
 package unnamed
 
 import android.content.Context
 import android.location.Address
 import android.location.Geocoder
+import android.location.Location
 import android.os.Handler
 import android.os.Looper
 import com.brabelio.model.core.BrabelioLocation
@@ -25,7 +28,9 @@
 /**
  * The locations the location screens offer: the ones the user picked before (kept on the device,
  * latest first, at most ten), and the places a search term, zip code or position resolves to
- * through the platform geocoder. Lookups run off the main thread; answers arrive on it.
+ * through the platform geocoder. While the geocoder cannot be reached, the earlier picks answer
+ * the lookups they fit, so known places are still found offline. Lookups run off the main thread;
+ * answers arrive on it.
  */
 @Singleton
 open class LocationRepository @Inject constructor(@ApplicationContext private val context: Context) {
@@ -59,10 +64,15 @@
         prefs.edit().putString(KEY_LOCATIONS, array.toString()).apply()
     }
 
-    /** The places a search term (a city, "city, state" or a zip code) names. */
+    /**
+     * The places a search term (a city, "city, state" or a zip code) names. If the geocoder cannot
+     * be reached, these are the stored picks the term names, latest first.
+     */
     open fun searchByTerm(term: String, listener: RepositoryResultsListener<LocationSearchResult>) {
         // Asks for at most MAX_RESULTS addresses.
-        geocode(listener) { geocoder -> geocoder.getFromLocationName(term, MAX_RESULTS) }
+        geocode(listener, { picksNamed(term) }) { geocoder ->
+            geocoder.getFromLocationName(term, MAX_RESULTS)
+        }
     }
 
     /**
@@ -71,15 +81,60 @@
     open fun lookupZipCode(zipCode: String, listener: RepositoryResultsListener<LocationSearchResult>) =
         searchByTerm(zipCode, listener)
 
-    /** The place at a position (its name, zip code, city). */
+    /**
+     * The place at a position (its name, zip code, city). If the geocoder cannot be reached, these
+     * are the stored picks close to the position, nearest first.
+     */
     open fun lookupLocation(location: BrabelioLocation?, listener: RepositoryResultsListener<LocationSearchResult>) {
         if (location == null) {
             // With no position, the listener gets null at once on the caller's thread, the same
-            // answer as a failed lookup.
+            // answer as a failed lookup that no stored pick fits.
             listener.onResult(null)
             return
         }
-        geocode(listener) { geocoder -> geocoder.getFromLocation(location.latitude, location.longitude, MAX_RESULTS) }
+        geocode(listener, { picksNear(location) }) { geocoder ->
+            geocoder.getFromLocation(location.latitude, location.longitude, MAX_RESULTS)
+        }
+    }
+
+    /**
+     * The stored picks a search term names, latest first. The term has to be the whole zip, name,
+     * city or district of a pick: "aust" does not name Austin, nor "787" the zip 78701.
+     */
+    private fun picksNamed(term: String): List<BrabelioLocation> {
+        val wanted = words(term)
+        // A term of nothing but spaces and commas would equal every empty field.
+        if (wanted.isEmpty()) return emptyList()
+        return storedLocations().filter { pick ->
+            listOf(pick.zip, pick.name, pick.locality, pick.subLocality)
+                .any { words(it).equals(wanted, ignoreCase = true) }
+        }.take(MAX_RESULTS)
+    }
+
+    /**
+     * The words of a text joined by single spaces, so "Austin,TX" and "Austin  TX" compare alike.
+     */
+    private fun words(text: String?): String =
+        text.orEmpty().split(',', ' ').filter { it.isNotEmpty() }.joinToString(" ")
+
+    /**
+     * The stored picks within NEARBY_METERS of a position, nearest first. They keep their own
+     * coordinates, so storing one again finds the entry it came from.
+     */
+    private fun picksNear(position: BrabelioLocation): List<BrabelioLocation> =
+        storedLocations()
+            .map { pick -> pick to metersBetween(pick, position) }
+            // A pick without usable coordinates has the distance NaN, which fails this test.
+            .filter { (_, meters) -> meters <= NEARBY_METERS }
+            .sortedBy { (_, meters) -> meters }
+            .take(MAX_RESULTS)
+            .map { (pick, _) -> pick }
+
+    private fun metersBetween(a: BrabelioLocation, b: BrabelioLocation): Float {
+        // The platform call writes the distance into the first element.
+        val results = FloatArray(1)
+        Location.distanceBetween(a.latitude, a.longitude, b.latitude, b.longitude, results)
+        return results[0]
     }
 
     /**
@@ -89,6 +144,9 @@
     @Suppress("DEPRECATION")
     private fun geocode(
         listener: RepositoryResultsListener<LocationSearchResult>,
+        // The stored picks that fit the lookup. Runs on the executor, and only after the geocoder
+        // could not be reached, so a lookup that works never reads them.
+        fromPicks: () -> List<BrabelioLocation>,
         lookup: (Geocoder) -> List<Address>?
     ) {
         executor.execute {
@@ -97,10 +155,11 @@
                 // result, which means no match, not failure.
                 LocationSearchResult(lookup(Geocoder(context)).orEmpty().map { toLocation(it) })
             } catch (e: IOException) {
-                // A network or service failure is logged and answered with null, which callers
-                // read as a failed lookup.
+                // A network or service failure is logged, then answered from the stored picks. If
+                // none fit, the answer is null, which callers read as a failed lookup; an empty
+                // result would tell them that there is no such place.
                 AppLogger.instance.e("LocationRepository", "Geocoder lookup failed", e)
-                null
+                fromPicks().takeIf { it.isNotEmpty() }?.let { LocationSearchResult(it) }
             } catch (e: IllegalArgumentException) {
                 // Bad input, such as an out-of-range latitude, also gives null, but without a log
                 // line.
@@ -172,5 +231,10 @@
         const val KEY_LOCATIONS = "picked_locations"
         const val MAX_STORED = 10
         const val MAX_RESULTS = 5
+        /**
+         * How far a stored pick may lie from a position and still stand in for it: wide enough to
+         * cover much of a city around its centre, narrow enough not to name the next town.
+         */
+        const val NEARBY_METERS = 5_000f
     }
 }
